On a teacher's personal hub, the courses row shows each course only as its first character. Courses that share an initial, such as "Math" and "Music", look identical, and nothing on the screen tells a user which course a badge stands for. Screen readers get no more than that single letter either.

Keep the compact one-character badges, but let the user find out the full course name by tapping a badge. Assistive technologies should also be able to read the full name. Parents browsing a teacher's profile should not have to guess what the teacher teaches.

Today the constructor, for a user of type "3", fetches the teacher's courses from the cached address book. It walks the array, skips entries that fail to read or are empty, and cuts each remaining name down with `course.substring(0, 1)`. It inflates `linearlayout_classcircle_personalhub_course`, puts that single character into `tv_course`, and adds the view to `coursesContainer`. The full name is reassigned away before the view is even built, so once the loop moves on nothing on screen holds it.

That is the gap. With courses "Math" and "Music" the row shows "M" and "M", and nothing tells them apart. With "History" it shows "H", which a user can guess at but cannot confirm. An accessibility service reading the badge also reads only that one letter, because the view carries no other text.

The one-letter badge is clearly a deliberate layout choice. The row is meant to be compact and sits in the header next to the name and head image, so I do not want to widen the badges to full names. I also do not want to drop duplicates, because that would hide a course the teacher actually teaches. The least intrusive way to reveal the name is on demand. A tap on a badge shows a short toast with the full course name. The view also gets the full name as its content description, so screen readers announce "Music" instead of "M".

I will move the badge construction out of the constructor loop into a small private method that takes the full course name. The loop keeps its filtering exactly as it is: the `JSONException` continue and the `StringUtils.isEmpty` continue both stay. It then hands the untouched name to the new method. Inside, the method inflates the same layout with a null parent, finds `tv_course`, and sets its text to `course.substring(0, 1)`, the same character as before. It then sets the content description, attaches the click listener, and adds the view to `coursesContainer`. Taking the parameter as `final` lets the anonymous `View.OnClickListener` capture it for the toast. I use `activity` rather than the constructor's `context` parameter. They are the same object, and the field is what a method outside the constructor has.

I attach the listener to the inflated root view rather than to the inner `TextView`, so that the whole badge is the tap target. If `tv_course` is not itself clickable in the layout, which is probably the case, the touch passes up to the root and the listener fires. If it turns out to be clickable, that still has to be checked on a device. Setting the listener also makes the root clickable, so no separate `setClickable` call is needed. `Toast.LENGTH_SHORT` is enough for a one- or two-word name. The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports.

Nothing else about the screen changes. Non-teacher users never reach this code, because the `"3".equals(userType)` branch still guards it. The head-image defaults, `nameView`, `setupList`, and the request chain are all outside the region I touch. `CirclePresenterHandler` uses `inflateDutyView`, not the course inflation, so the duty badges keep their current behaviour. `PersonDynamicActivity` only constructs the presenter, and the constructor keeps its signature.

The file's header comment says that for user type "3" the presenter lists the first character of each cached course. That remains true, but it should now also mention that tapping a badge shows the full name, so I will extend that sentence. I will also replace the inline comment in the loop with one on the new method explaining the split between the displayed initial and the full name.

As edge cases, a one-character course such as "R" shows "R" and toasts "R", which is harmless. A name whose first code point is a surrogate pair gets cut the same way as it is today, since I keep the identical `substring(0, 1)`. Whitespace-only names are handled by whatever `StringUtils.isEmpty` does now, and I am not changing that filter. An empty or missing courses array adds no views, exactly as before.

As examples: with courses ["Math", "Music"], both before and after, the row shows two badges reading "M". Before, tapping either does nothing and a screen reader says "M" twice. After, tapping the first shows "Math", tapping the second shows "Music", and the content descriptions are "Math" and "Music". With ["History", "", "Art"], the empty entry is skipped as before, and the row shows "H" and "A", which now toast "History" and "Art".

A test should pin down three things. First, the number of children in `coursesContainer` matches the number of non-empty courses. Second, each child's `tv_course` text is the first character of its course. Third, each child's content description is the full course name. An instrumented check can perform a click on the second child and assert that a toast with "Music" appears, and that clicking the first shows "Math".

@@ -1,7 +1,8 @@
 /*
  * Drives a user's personal hub screen. The constructor reads the user's id, type, name and head
  * image from the launching intent and fills the header; for user type "3" it also lists the first
- * character of each cached course. setupList then wires the pull-to-refresh list and starts a
+ * character of each cached course, and tapping one of those badges shows the full course name.
+ * setupList then wires the pull-to-refresh list and starts a
  * chain: the teacher-info callback fills dutyList and then requests the first page of posts. The
  * callbacks and the handler write straight into this object's package-private fields, so those
  * fields must be set before any request goes out.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.net.RequestHelper;
@@ -110,18 +112,9 @@
 					if (StringUtils.isEmpty(course)) {
 						continue;
 					}
-					// Each non-empty course is shown by its first character, in its own inflated
-					// view.
-					course = course.substring(0, 1);
-					View courseView = context
-							.getLayoutInflater()
-							.inflate(
-									R.layout.linearlayout_classcircle_personalhub_course,
-									null);
-					TextView courseViewPrototype = (TextView) courseView
-							.findViewById(R.id.tv_course);
-					courseViewPrototype.setText(course);
-					coursesContainer.addView(courseView);
+					// Each non-empty course gets its own badge; the full name is passed on so
+					// that it can be revealed on tap.
+					addCourseView(course);
 				}
 			}
 
@@ -173,6 +166,33 @@
 	}
 
 	/**
+	 * Adds one course badge to the courses row.
+	 * 
+	 * @param course
+	 *            the full course name
+	 */
+	private void addCourseView(final String course) {
+		// The badge shows only the first character of the course; the full name is kept as the
+		// content description and shown in a toast when the badge is tapped.
+		View courseView = activity
+				.getLayoutInflater()
+				.inflate(
+						R.layout.linearlayout_classcircle_personalhub_course,
+						null);
+		TextView courseViewPrototype = (TextView) courseView
+				.findViewById(R.id.tv_course);
+		courseViewPrototype.setText(course.substring(0, 1));
+		courseView.setContentDescription(course);
+		courseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(activity, course, Toast.LENGTH_SHORT).show();
+			}
+		});
+		coursesContainer.addView(courseView);
+	}
+
+	/**
 	 * Inflate duty view.
 	 * 
 	 * @return the view
